When a video can't be encoded, the capture screen doesn't always recover. If the recording can't be opened or encoding can't be started, the error is swallowed: the progress dialog stays up and the user is told nothing. If the encoder does report a failure, its half-written temporary MP4 stays in the cache. If the encoded file can't be read back, the code carries on with no data.

Every failed attempt should close the progress dialog, show the existing failure message, leave no temporary file or open recording behind, queue nothing and keep the screen open for another try.

The submit path has three stages: doSubmit puts up the progress dialog, submitVideo prepares the files and hands them to the transcoder, and compressionComplete loads the result. Each stage can fail, and today each treats failure differently. Only onTranscodeFailed closes the dialog and tells the user. I want one outcome for all of them.

The worst case is the catch at the end of submitVideo, which is empty. It covers creating the temporary file, opening the recording through the content resolver and calling transcodeVideo. If any of these throws, the listener is never called, and the listener is the only thing in this method that closes encodingDialog. The user is left looking at a progress wheel for work that never began, with no toast and no report.

Take a recording that is removed between capture and submit. Under the present lines createTempFile succeeds, openFileDescriptor throws a FileNotFoundException, the catch swallows it, the dialog stays and an empty MP4 remains in the cache directory. Under the new lines the same exception reaches the catch with outputFile set and inputDescriptor still null, so the empty file is deleted, the dialog is cancelled and the video_encode_failed toast appears.

The second fault is in onTranscodeFailed. It deletes mTmpFile if that field is not null, but submitVideo sets the field to null at the start, and only onTranscodeCompleted gives it a value. During a failure callback it is therefore null, and the delete never happens. The file that really needs deleting is the local one the listener already captures. With an output that has grown to some size before the encoder gives up, today that file stays in the cache; with the change it is passed in explicitly and removed.

One tempting fix is to assign mTmpFile as soon as the file is created, so the existing delete would work. I decide against it. The field's meaning today is a finished output, and onDestroy probably relies on it for its own cleanup, so an early assignment could delete a file the transcoder is still writing when the activity goes away. Passing the file of the particular attempt to the cleanup keeps the field's meaning and can't mix up two attempts.

The third fault is the read in compressionComplete. Both catches only log, so after an IOException fileAsBytes is still the null it was initialised with, and the method goes on to work out message sizes for data that does not exist. The code further down probably can't cope with a null array, and even if it could, there would be nothing worth sending. Here I return straight after the failure handling. Everything shown before that point only prepares local state, so leaving there queues nothing.

The recording's descriptor needs care as well. submitVideo opens a ParcelFileDescriptor and never closes it. It can't simply be closed at the end of submitVideo, because transcoding is asynchronous and reads from it after the method has returned. The right moment is when the attempt ends, so I let the listener hold the descriptor and close it on completion, failure or cancellation. The catch closes it for attempts that never reach the listener. Holding it there has a second benefit: nothing else clearly keeps the wrapper object alive during the transcode, and a garbage-collected wrapper probably closes its descriptor under the encoder.

For the shared work I prefer small private helpers to repeating the same block in each place. One closes the recording, tolerating null and reporting a close error without turning it into a failed attempt. One cancels the dialog and deletes the output. The third builds on that one and adds the toast and the Crashlytics report. The toast resource and the report text are exactly the ones onTranscodeFailed uses now, so an ordinary encoder failure looks the same to the user as before.

Cancellation gets the cleanup without the failure message. onTranscodeCanceled is empty today, which would leave the dialog up and the file in place if it were ever called. A cancelled job isn't an error, so telling the user that encoding failed would be misleading, but the dialog and the file still have to go.

The check for a missing recording also sits in the wrong place. submitVideo returns when videoUri is null, but doSubmit describes itself as showing the dialog first and then starting the transcode, so this early return would strand the dialog too. I move the check to the top of doSubmit. With a null videoUri the submit then does nothing visible at all, which is better than a wheel that never stops. I don't show the failure toast there, because nothing was attempted.

In the read itself I put the loop inside a try with a finally that closes the stream, since at present it is never closed. The chunk size and the resulting bytes don't change: a 2500-byte file is still read as 1024, 1024 and 452 bytes and ends up as the same array. A missing file throws from the FileInputStream constructor before the inner try, so there is no stream to close. FileNotFoundException is an IOException, so one catch now serves both cases and the separate import goes.

After the read failure I also set mTmpFile back to null, because the cleanup has already deleted the file it names. A later attempt creates its own temporary file anyway, so this only keeps the field from pointing at something that is gone. videoUri is deliberately left alone in every failure path, as the user may want to submit the same clip again.

On threads, the catch in submitVideo runs wherever submit was triggered, which is the UI thread for a button or dialog action. The listener's callbacks already touch the dialog and show a toast today, so the new calls there make no demand that the present code doesn't. There is also no risk of handling one attempt twice: compressionComplete is called from the completion callback, not from inside the try in submitVideo.

A test should pin down each way out separately. With a Uri that can't be opened, the dialog is gone, the toast is shown and the cache directory holds no new Tempfile entry. With a listener that reports failure, the output file is deleted and the descriptor closed. With an output file removed just before completion, no message is queued and the activity isn't finishing. The successful path deserves a check as well: the descriptor is closed, while the output file still exists when compressionComplete starts reading it.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -467,9 +466,15 @@
 
     /**
      * Shows a progress dialog with a wheel and the encoding label, then starts transcoding; the
-     * dialog is cancelled in compressionComplete or when transcoding fails.
+     * dialog is cancelled in compressionComplete, or in discardEncoding when the attempt ends
+     * without a usable video.
      */
     private void doSubmit() {
+
+        // Without a recording there is nothing to encode, so no progress dialog is shown either.
+        if (videoUri == null) {
+            return;
+        }
 
         LinkedHashMap<String, Pair<String, Object>> progressMap = new LinkedHashMap<String, Pair<String, Object>>();
         progressMap.put("progresswheel", new Pair<String, Object>("progresswheel", -1));
@@ -543,26 +548,24 @@
      */
     private void submitVideo() {
 
-        // Without a recording nothing is encoded.
-        if (videoUri == null) {
-            return;
-        }
-
-        Uri outputFileUri = null;
+        File outputFile = null;
+        ParcelFileDescriptor inputDescriptor = null;
         mTmpFile = null;
 
         try {
             // The temp name joins a prefix with a generated external ID, and createTempFile adds
             // its own random part to the name.
-            outputFileUri = Uri.fromFile(File.createTempFile("Tempfile-" + MessageGenerator.generateExternalID(), ".mp4", getExternalCacheDir()));
-            final File file = new File(outputFileUri.getPath());
-            final VideoCapture activity = this;
-
-            FileDescriptor fileDescriptor = null;
+            outputFile = File.createTempFile("Tempfile-" + MessageGenerator.generateExternalID(), ".mp4", getExternalCacheDir());
+
             // The recording is opened read-only through the content resolver, which accepts
             // content Uris as well as file Uris.
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(videoUri, "r");
-            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            inputDescriptor = getContentResolver().openFileDescriptor(videoUri, "r");
+
+            // The transcoder reads from the descriptor after this method has returned, so the
+            // listener holds on to it and closes it once the attempt has ended.
+            final File file = outputFile;
+            final ParcelFileDescriptor recording = inputDescriptor;
+            FileDescriptor fileDescriptor = recording.getFileDescriptor();
 
             MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
 
@@ -573,6 +576,8 @@
 
                 @Override
                 public void onTranscodeCompleted() {
+
+                    closeRecording(recording);
 
                     // mTmpFile is assigned only here, so compressionComplete reads the freshly
                     // transcoded output.
@@ -584,24 +589,16 @@
                 @Override
                 public void onTranscodeFailed(Exception exception) {
 
-                    // On failure the progress dialog is closed and a toast shown; the activity
-                    // stays open, so the user can retake or submit again.
-                    if (encodingDialog != null) {
-                        encodingDialog.cancel();
-                        encodingDialog = null;
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.video_encode_failed), Toast.LENGTH_LONG).show();
-                    Crashlytics.logException(new Exception("Video encoding error! Exception: " + exception.getMessage()));
-
-
-                    if (mTmpFile != null)
-                        mTmpFile.delete();
-
+                    closeRecording(recording);
+                    encodingFailed(file, exception);
                 }
 
                 @Override
                 public void onTranscodeCanceled() {
 
+                    // A cancelled attempt is not an error, so it is cleaned up without a toast.
+                    closeRecording(recording);
+                    discardEncoding(file);
                 }
             };
 
@@ -613,13 +610,63 @@
 
         } catch (Exception e) {
 
-        }
+            // The listener is not called for an attempt that stops here, so its files and the
+            // progress dialog are dealt with in place.
+            closeRecording(inputDescriptor);
+            encodingFailed(outputFile, e);
+        }
+    }
+
+    /**
+     * Closes the descriptor of the captured clip; null is accepted for an attempt that ended
+     * before the clip was opened.
+     */
+    private void closeRecording(ParcelFileDescriptor recording) {
+
+        if (recording == null) {
+            return;
+        }
+
+        try {
+            recording.close();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Cleans up an attempt that produced no usable video: closes the progress dialog and deletes
+     * the output file, which may be null when it was never created.
+     */
+    private void discardEncoding(File outputFile) {
+
+        if (encodingDialog != null) {
+            encodingDialog.cancel();
+            encodingDialog = null;
+        }
+
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: cleans up, shows a toast and reports the error. The activity stays
+     * open and videoUri is kept, so the user can retake or submit again.
+     */
+    private void encodingFailed(File outputFile, Exception exception) {
+
+        discardEncoding(outputFile);
+
+        Toast.makeText(this, getString(R.string.video_encode_failed), Toast.LENGTH_LONG).show();
+        Crashlytics.logException(new Exception("Video encoding error! Exception: " + exception.getMessage()));
     }
 
     /**
      * Runs after transcoding: loads the output into memory, chooses identifiers and message
      * routing for the flow, splits the Base64 payload into messages no larger than the configured
-     * size, updates the stored attribute list, then cleans up and finishes.
+     * size, updates the stored attribute list, then cleans up and finishes. When the output cannot
+     * be read, the attempt ends in encodingFailed and nothing is queued.
      */
     private void compressionComplete() {
 
@@ -639,23 +686,30 @@
         byte[] fileAsBytes = null;
         try {
 
-            // Reads the whole temp file into memory in 1024-byte chunks; read errors are only
-            // logged.
+            // Reads the whole temp file into memory in 1024-byte chunks; the stream is closed
+            // whether or not reading succeeds.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(mTmpFile);
-            byte[] buff = new byte[1024];
-            int read = 0;
-            while (-1 != (read = in.read(buff))) {
-                bos.write(buff, 0, read);
-            }
-
+            try {
+                byte[] buff = new byte[1024];
+                int read = 0;
+                while (-1 != (read = in.read(buff))) {
+                    bos.write(buff, 0, read);
+                }
+            } finally {
+                in.close();
+            }
 
             fileAsBytes = bos.toByteArray();
 
-        } catch (FileNotFoundException e) {
-            Log.v("TESTING", e.getMessage());
         } catch (IOException e) {
             Log.v("TESTING", e.getMessage());
+
+            // Without the encoded data there is nothing to send, so the attempt ends here as a
+            // failed one.
+            encodingFailed(mTmpFile, e);
+            mTmpFile = null;
+            return;
         }
         // 2000 characters are kept free from the configured message size, so with a maximum of
         // 12000 each message carries at most 10000 Base64 characters.
